Forms that show or hide fields at runtime have no way to tell the field helper that a field is gone. Once a required field is registered, its error stays in the helper for good, so hiding an empty mandatory field leaves the whole form invalid, and a watcher still attached to the hidden view can push its error back in. Callers need a way to stop tracking a field, so that the form's validity is recomputed without it and later results for that field are ignored until it is registered again. Callers should also be able to ask whether a field is tracked.

The helper keeps one entry per field type in fieldErrors. getFieldTextWatcher puts either the empty-field message (for a required field) or null (for an optional one), and the watcher it builds reports back through onFieldError and onFieldValid, which both put into the same map and then call updateFormValidity. updateFormValidity walks the map and treats any non-null value as making the form invalid. Nothing in the class ever takes an entry out of the map: the documentation on fieldErrors says a type appears after it gets a watcher, reports a result or is marked valid, and there is no path back.

That is a real gap for forms whose fields depend on other choices. If a required field is registered and then hidden before the user fills it, its starting message (emptyEmail, emptyPostalCode, emptyMandatoryField and so on) stays in the map, and updateFormValidity keeps reporting false. The only workaround today is markFieldValid, which forces a null entry. That is a lie about the field rather than a removal, and it does not stop the old watcher: the comment next to bratanorTextWatcher says earlier watchers still report back to this helper, so the next text change on the hidden view calls onFieldError and puts the error right back.

So I want a removal operation that does two things: drop the type's entry so the form is recomputed without it, and remember that the type is gone so that late results from its watcher are dropped instead of recreating the entry. The second half is what makes this more than a one-line map removal. The callbacks only carry a BratanorFieldType, not the watcher instance, so the helper cannot tell which watcher a report comes from. The only thing it can key on is the type, which is why I track removed types in a set of their own.

I considered detaching the watcher instead, by calling setTextChangeHelper with null on it. But the helper only keeps the most recent watcher in bratanorTextWatcher, so it has no handle on earlier ones, and I don't know how the watcher class reacts to a null helper; it probably calls it without a check, the same way this class calls textChangeHelper. Filtering in the helper's own callbacks is safe and lives entirely in this file.

I also considered simply ignoring reports for any type that has no entry in fieldErrors. That would change behaviour for anyone who calls onFieldError or onFieldValid for a type that was never registered, which today creates the entry. Keeping a dedicated set of removed types means only types a caller explicitly dropped are affected, and every existing call path behaves exactly as before.

The new set is private, a HashSet of BratanorFieldType, which needs the HashSet and Set imports next to the existing HashMap and Map. removeField adds the type to the set, removes it from fieldErrors and calls updateFormValidity(false). I choose the unforced variant because removal should behave like any other change in state: the listener hears about form validity only if it actually changes, which matches how onFieldError and onFieldValid report. I send no onFieldValid or onFieldError for the removed type; the field is being hidden, and a field event would suggest it is still part of the form. This matches markFieldValid, which sends no field event either.

onFieldError and onFieldValid each get an early return when the type is in the removed set. The return comes before anything else, so a dropped report neither touches the map, nor recomputes validity, nor reaches the outer listener. That last part matters: if the stale error were still forwarded, the UI would show an error for a field that is not on screen.

A removed type has to be able to come back. When a form shows the field again, the caller will most likely call getFieldTextWatcher again for that type, so that method takes the type out of the removed set before it sets the starting state. markFieldValid is an explicit statement by the caller that the field is valid, so it also takes the type out of the set and then puts null as before. After either call the type is tracked again and its watchers' reports count. One consequence is that an old watcher for the same type also starts counting again, since it cannot be told apart from the new one. But that is already how registering a type twice behaves today, and the comment next to bratanorTextWatcher in getFieldTextWatcher describes it.

I also add isFieldRegistered, which returns whether fieldErrors contains the type. Once the removed set is in place, a removed type is never in the map: the filtered callbacks never put it there, and the two re-registering paths clear the set before they put. So containsKey answers the question exactly. This is useful because isFieldValid cannot tell the cases apart: it returns true both for a valid field and for a type with no entry, and I update its comment to say that a removed type counts as valid.

requestUpdate replays whatever is in the map, so removed fields are simply not replayed. I add a sentence to its comment so nobody expects otherwise. The class comment, the fieldErrors documentation and the comment about earlier watchers all describe behaviour that this change alters, so each gets a clause about removal.

An example under the present lines: a form registers EMAIL as required and PHONE_NUMBER as optional, so the map holds EMAIL mapped to emptyEmail and PHONE_NUMBER mapped to null, and allFieldsValid is false. If the form hides the email field, nothing can clear it except markFieldValid, and the next onFieldError(EMAIL, invalidEmail) from its watcher makes the form invalid again. Under the new lines, removeField(EMAIL) leaves only PHONE_NUMBER mapped to null, updateFormValidity computes true, which differs from the cached false, so the listener gets onFormValidityChanged(true). A later onFieldError(EMAIL, invalidEmail) returns at once: the map, allFieldsValid and the listener are untouched, and isFieldRegistered(EMAIL) is false while isFieldValid(EMAIL) is true.

Edge cases. Removing a type that was never registered still adds it to the set and recomputes validity, which reports nothing unless the cached flag is out of step. I think recording it is right, because a caller removing a field before its watcher fires wants those reports ignored too. Removing the last field leaves an empty map, which updateFormValidity already counts as valid. Removing twice is harmless, since both the set and the map operations are idempotent. The CityconFormFragment usage that reads allFieldsValid and the CommunityEditFragment calls to getFieldTextWatcher and getPostalCodeValidator keep their behaviour, because the set is empty unless someone calls the new method.

A test should pin down four things. First, that removeField on the only invalid field fires onFormValidityChanged(true) exactly once. Second, that onFieldError and onFieldValid for a removed type reach neither the map nor the listener. Third, that calling getFieldTextWatcher or markFieldValid for that type makes its reports count again, with isFieldRegistered flipping accordingly. Fourth, that requestUpdate no longer replays a removed type.

@@ -5,7 +5,9 @@
  * recompute whether every field is error-free, and pass both events on to textChangeHelper. Error
  * texts are loaded from Android resources into static strings, and initialize pushes them into the
  * BratanorError entries. textChangeHelper must be set before any watcher is created or any result
- * is reported, because those calls use it without a null check.
+ * is reported, because those calls use it without a null check. A field the form no longer shows
+ * can be dropped with removeField; its watcher may keep firing, but those results are ignored
+ * until the type is registered again.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -17,7 +19,9 @@
 import com.bratanor.hyperinutils.interfaces.AbstractBratanorFieldValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BratanorFieldHelper implements BratanorTextWatcher.TextChangeHelper {
 
@@ -51,9 +55,16 @@
 
     /**
      * Keyed by field type. A null value means the field is valid; a non-null value is the message
-     * to show. A type appears only after it gets a watcher, reports a result, or is marked valid.
+     * to show. A type appears only after it gets a watcher, reports a result, or is marked valid,
+     * and disappears again when it is removed with removeField.
      */
     public Map<BratanorFieldType, String> fieldErrors = new HashMap<>();
+    /**
+     * Types dropped through removeField. Results reported for these types are ignored, so a watcher
+     * still attached to a hidden field cannot bring its error back. getFieldTextWatcher and
+     * markFieldValid take a type out of this set again.
+     */
+    private final Set<BratanorFieldType> removedFields = new HashSet<>();
     public Context context;
 
     // Validators
@@ -225,6 +236,8 @@
      */
     public TextWatcher getFieldTextWatcher(BratanorFieldType type, AbstractBratanorFieldValidator validator, boolean isOptional) {
         validator.setFieldType(type);
+        // Registering a type again undoes an earlier removeField, so its results count once more.
+        removedFields.remove(type);
 
         // A required field starts with its empty-field message as its error, so the form stays
         // invalid until the watcher reports the field valid.
@@ -272,7 +285,7 @@
         }
 
         // Only the most recently created watcher is kept in bratanorTextWatcher; earlier ones still
-        // report back to this helper.
+        // report back to this helper, which ignores them while their type is removed.
         bratanorTextWatcher = new BratanorTextWatcher(type, validator);
         // The watcher is given this helper, so its results arrive in onFieldError and onFieldValid
         // below.
@@ -321,7 +334,8 @@
     }
 
     public Boolean isFieldValid(BratanorFieldType type) {
-        // A type with no entry also counts as valid, because get returns null for it.
+        // A type with no entry, including a removed one, also counts as valid, because get returns
+        // null for it. isFieldRegistered tells the two cases apart.
         return fieldErrors.get(type) == null;
     }
 
@@ -331,14 +345,44 @@
      * @param type BratanorFieldType
      */
     public void markFieldValid(BratanorFieldType type) {
+        // Marking a removed type valid registers it again.
+        removedFields.remove(type);
         fieldErrors.put(type, null);
         // Forced, so the listener always receives the form validity, but no onFieldValid is sent
         // for the field itself.
         updateFormValidity(true);
     }
 
+    /**
+     * Stop tracking a field, for example when the form hides it. Its stored error is dropped and
+     * the form validity is recomputed, so removing the last invalid field reports the form valid.
+     * Results its watcher reports later are ignored until the type is registered again with
+     * getFieldTextWatcher or markFieldValid. No field event is sent for the removed type.
+     *
+     * @param type BratanorFieldType of the field to stop tracking
+     */
+    public void removeField(BratanorFieldType type) {
+        removedFields.add(type);
+        fieldErrors.remove(type);
+        // Not forced: the listener hears form validity only if dropping this field changed it.
+        updateFormValidity(false);
+    }
+
+    /**
+     * @param type BratanorFieldType of the field
+     * @return whether the type is currently tracked, that is registered and not removed
+     */
+    public boolean isFieldRegistered(BratanorFieldType type) {
+        return fieldErrors.containsKey(type);
+    }
+
     @Override
     public void onFieldError(BratanorFieldType type, String error) {
+        // A removed field's watcher may still fire; its result is dropped so neither the form
+        // validity nor the listener sees it.
+        if (removedFields.contains(type)) {
+            return;
+        }
         fieldErrors.put(type, error);
         // Form validity is recomputed before the field event is forwarded, so when validity
         // changes the listener gets onFormValidityChanged first.
@@ -348,6 +392,9 @@
 
     @Override
     public void onFieldValid(BratanorFieldType type) {
+        if (removedFields.contains(type)) {
+            return;
+        }
         fieldErrors.put(type, null);
         updateFormValidity(false);
         textChangeHelper.onFieldValid(type);
@@ -358,7 +405,7 @@
      */
     public void requestUpdate() {
         // Replays each stored field state in HashMap order, which need not match the order in
-        // which fields were registered.
+        // which fields were registered. Removed fields have no entry and are not replayed.
         for (Map.Entry<BratanorFieldType, String> fieldError : fieldErrors.entrySet()) {
             if (fieldError.getValue() == null) {
                 textChangeHelper.onFieldValid(fieldError.getKey());
